Attachment choices on the edit screen can be lost when Android recreates the activity, for example on rotation or while the camera is in front. The user then saves blanks without noticing. Files already picked for every slot should still be there after recreation.

The save button collects whatever text each slot's TextView holds at that moment, and a slot without a pick contributes the layout's existing text, which may be empty. The view text is therefore what counts when saving. By default a plain TextView does not include its text in the saved view state, so a recreated activity starts again from the layout's text. The layout probably does not opt in to keeping it, though that is worth checking. The risk is real here because choosing a picture sends the user to another app, and the system may destroy this activity in the meantime.

I want the platform's own view state to carry the paths. Setting freezesText on a TextView that has an id makes it save its text and put it back during the normal restore step. The alternative is to write seven strings into a bundle and read them back from the savedInstanceState that onActivityReady receives. That needs a key per slot and a second copy of the data for the same effect. Listing the seven view ids once, beside OPTIONS, keeps the set of slots explicit and lets one loop cover them all.

Suppose tvSkdu holds /storage/emulated/0/Pictures/a.jpg and the device rotates. Today, without freezing, the new tvSkdu shows the layout's text, and saving sends that. With freezing, it shows the same path again and saving sends the path. A slot nobody touched saves and restores the layout's own text, so it contributes what it does now.

Order matters when a result arrives for a recreated activity. Android restores view state before it delivers activity results, so a fresh pick should land on top of the restored text and win. Leaving through the back button finishes the activity, so a later visit starts clean. A test should set text in all seven views, recreate the activity, and check each one, so that a slot missing from the list is caught.

@@ -77,6 +77,19 @@
          * branches would swap the two actions.
          */
         val OPTIONS:Array<String> = arrayOf("Ambil foto dari galeri", "Buka kamera")
+        /**
+         * The TextView of every slot. A slot missing from this list loses its chosen path when
+         * the activity is recreated.
+         */
+        private val SLOT_VIEWS = intArrayOf(
+            R.id.tvMerchant,
+            R.id.tvSkdu,
+            R.id.tvLegality,
+            R.id.tvSiup,
+            R.id.tvTransfer,
+            R.id.tvFrontWorkshop,
+            R.id.tvInsideWorkshop
+        )
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -327,6 +340,12 @@
             finish()
         }
 
+        // A TextView does not save its text by default. Freezing it keeps the chosen paths when
+        // the activity is recreated, for example on rotation or while the camera is open.
+        for (id in SLOT_VIEWS) {
+            findViewById<TextView>(id).freezesText = true
+        }
+
         // Collects whatever text each slot's TextView holds at this moment. A slot the user never
         // picked contributes the layout's existing text, which may be empty, rather than being
         // left out. Tapping twice sends two updates.
